The group member screen always opens on the member list. Managers who come here to handle join requests have to switch to the review tab by hand each time, and nothing a launching screen passes can change that. Callers should be able to ask for the review page to be shown first. A missing value or one that names no existing page should open the member list, as today. Existing launches that pass only the group must behave exactly as they do now. The page order and tab titles stay the same.

Today onCreate reads the GroupVo parcel from the "groupId" extra and calls setUpViews. setUpViews builds the two fragments, hands them to the pager adapter together with tabTitleIds, adds one tab per title and finishes with tabLayout.setupWithViewPager(groupViewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the member list. The review list at position 1 is only reachable by tapping its tab or swiping to it. No intent extra is read that could say otherwise. A screen that knows the manager is here for pending requests therefore cannot send them straight to that page.

I want an optional int extra that names the first page. It needs a public key and two public constants for the positions, so launching code can write something like putExtra with the key and the review constant instead of a bare 1. The constants have to agree with the order the fragments are added in setUpViews, and the comment above tabTitleIds already says index 0 is the member list and index 1 is the review list. I extend that comment to tie those indices to the new constants, so anyone reordering the pages sees that three things have to move together.

The value is resolved once in onCreate into a private field, and setUpViews applies it. setUpViews is an override without parameters, so a field is simpler than changing its signature. Reading the extra directly inside setUpViews would also work, but it would mix intent parsing into view setup, and onCreate is already where the intent is read.

An untrusted int should never become a pager position directly. A small private helper maps the requested value to a valid position. It accepts the value only if it is at least 0 and below tabTitleIds.length, and otherwise falls back to the member list. Bounding on tabTitleIds.length rather than a hard-coded 2 keeps the check right if a third page is ever added alongside its title. The fragments list and the title array are filled with the same two pages, so the two lengths agree.

In setUpViews the selection goes after setupWithViewPager, so the tab layout is already listening to the pager and moves its indicator when the page changes. I call setCurrentItem with smoothScroll false, because an animated slide on first display would look like a glitch. I only call it when the resolved tab differs from the member list. Position 0 is already current, so the default path runs exactly the same calls as today and the default launch stays unchanged.

Some examples. With no extra, as the existing launch from the group main screen does, getIntExtra returns the default 0. The helper keeps it, no setCurrentItem happens, and the member list shows, the same as now. With the extra set to 1, the helper keeps 1 and the pager opens on the review list; today that value would simply be ignored and the member list shown. With 5 or -1, the helper falls back to 0 and the member list shows.

Recreation after a configuration change needs a thought. The ViewPager has an id and probably restores its own saved position after onCreate, overriding whatever setUpViews selected from the intent. So a user who switched tabs should stay on their tab, and I add no extra instance-state handling for it. onClick, the add-member result handling and the -3 pass-through are untouched. The review fragment still reaches the member fragment through the public memberListFragment field, which keeps its name and is still set before the adapter is built.

A test should pin down four cases. No extra gives current item 0 with the first tab selected. The review constant gives current item 1 with the second tab selected. An out-of-range value such as 2 gives 0. Passing the member-list constant explicitly behaves the same as passing nothing.

@@ -60,9 +60,22 @@
     private GroupVo group;
     /**
      * The order must match the order of fragments added in setUpViews: index 0 is the member list,
-     * index 1 is the review list.
+     * index 1 is the review list. TAB_MEMBERS and TAB_REVIEW name these same positions.
      */
     private int[] tabTitleIds = new int[]{R.string.group_member, R.string.group_reviewed};
+
+    /**
+     * Optional int extra naming the page to show first, TAB_MEMBERS or TAB_REVIEW. A missing or
+     * unknown value opens the member list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Page selected once the pager is set up; resolved from the intent in onCreate.
+     */
+    private int initialTab = TAB_MEMBERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         // The "groupId" extra carries a whole GroupVo parcel, not an id. setUpViews and onClick call
         // group.getId(), so this extra must be present.
         group = getIntent().getParcelableExtra("groupId");
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS));
 
         initHeader();
         setUpViews();
@@ -102,6 +116,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[0]));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[1]));
         tabLayout.setupWithViewPager(groupViewPager);
+        // Position 0 is already current, so the pager only moves when another page was requested.
+        if (initialTab != TAB_MEMBERS) {
+            groupViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public  void initHeader() {
@@ -110,6 +128,13 @@
         headBackSign.setTextColor(getResources().getColor(R.color.rent_order_prompt_text));
         headRight.setText(getString(R.string.group_add_member));
         headRight.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
+    }
+
+    /**
+     * Maps a requested page to a valid pager position, falling back to the member list.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitleIds.length ? tab : TAB_MEMBERS;
     }
 
     @OnClick(R.id.head_right_layout)
